The cache-loader receiver handles LOADED, CANCELLED and ERROR results in three branches. Each branch repeats the same test for whether the result belongs to the file currently being loaded. Each also repeats the same two assignments that end a load. So the rules for accepting a result and for finishing a load live in three copies, and a future change to either could easily reach only some outcomes. I want each rule written once and shared by all three outcomes. The observable behaviour should stay exactly as it is: which results are accepted, what is broadcast, and the order in which loading state is cleared.

Today every branch of onReceive reads the filename extra and then guards its work with `filename != null && filename.equals(this.service.loadingFile)`. Every accepted result ends with `this.service.loading = false;` and `this.service.loadingFile = "";`. That is three copies of the acceptance rule and three copies of the finishing step. The rule is the heart of this receiver: stale results must leave the service's loading state alone, and every accepted result must leave it cleared. Scattering it makes the class harder to read and risky to change. If someone later needs a load to end differently, they have to remember all three places, and the LOADED branch is already long enough that its clearing step is easy to miss.

I plan to give the receiver two private helpers. One answers whether a filename names the current load, and keeps the null check and the comparison against loadingFile exactly as written today. The other resets `loading` and `loadingFile`. Each branch then calls these instead of spelling the logic out. Both helpers are private, so the public constructor and the `service` field that the rest of the package might use stay as they are.

The code suggests another route. I could read the filename once at the top, return early when it does not match, and then branch on the action with a single clearing step at the end. I am not taking it, for three reasons. It would re-indent the whole LOADED body and mix a structural move with the extraction. It would read the extra for actions the receiver does not handle. It would also weaken the comment in the LOADED branch about clearing only after the LOADED broadcast, which marks an ordering that matters there. Keeping the three branches and sharing only the two rules gives the same single source of truth with the least movement.

Ordering is the main edge case. In every branch the clearing currently happens after the broadcast call: after `broadcastLoaded(filename)`, after `broadcastCancelled(filename)`, and after `broadcastError()`. The helper call goes in exactly those spots, so anything that runs during the broadcast still sees `loading` as true and `loadingFile` naming the file, just as it does now. The existing comment before the LOADED clearing stays accurate, because the helper performs that clearing. A result with no filename extra still fails the check because of the null test. Unknown actions still fall through all three branches untouched.

Two examples. Suppose loadingFile is "a.dat" and an ERROR broadcast arrives with filename "b.dat". Today the guard is false, nothing is broadcast, and loading stays true with loadingFile still "a.dat". With the helpers, isCurrentLoad("b.dat") returns false and the result is the same. Now suppose the ERROR names "a.dat". Today broadcastError() runs, then loading becomes false and loadingFile becomes "". With the helpers, isCurrentLoad("a.dat") is true, broadcastError() runs, and finishLoading() sets the same two values in the same order.

Nothing outside this class needs to change. The helpers only touch fields the receiver already assigns directly, so the service keeps working as before. Code that constructs the service's other collaborators, such as the binder and delete callback, is unaffected because the receiver's constructor and its `service` field stay the same.

A test should deliver each of the three actions twice, once with a filename that matches loadingFile and once with one that does not. It should also send a result with no filename at all. For matching results, it should check that the right broadcast method was called and that `loading` was still true when it ran, with the state cleared afterwards. For non-matching and null results, it should assert that no broadcast happened and that `loading` and `loadingFile` are unchanged. That pins down both shared rules across every outcome.

@@ -27,7 +27,7 @@
 
             // A result for "b.dat" that arrives while loadingFile is "a.dat" is ignored, and
             // loading and loadingFile stay as they are.
-            if (filename != null && filename.equals(this.service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
                 this.service.loadedFile = filename;
                 this.service.cache = intent.getParcelableExtra("com.music.safar.extra.AUDIO_CACHE");
                 // A deferred request for the same file is now satisfied, so it is dropped.
@@ -37,25 +37,38 @@
                 this.service.cache.setListener(new LoadedCacheObserver(this));
                 this.service.broadcastLoaded(filename);
                 // The loading state is cleared only after the LOADED broadcast has been sent.
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoading();
             }
         } else if ("com.music.safar.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String filename = intent.getStringExtra("com.music.safar.extra.FILENAME");
 
-            if (filename != null && filename.equals(this.service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
                 this.service.broadcastCancelled(filename);
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoading();
             }
         } else if ("com.music.safar.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String filename = intent.getStringExtra("com.music.safar.extra.FILENAME");
 
-            if (filename != null && filename.equals(this.service.loadingFile)) {
+            if (isCurrentLoad(filename)) {
                 this.service.broadcastError();
-                this.service.loading = false;
-                this.service.loadingFile = "";
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Whether a loader result names the file the service is currently loading. Results without a
+     * filename, or for any other file, are stale and must leave the loading state untouched.
+     */
+    private boolean isCurrentLoad(String filename) {
+        return filename != null && filename.equals(this.service.loadingFile);
+    }
+
+    /**
+     * Ends the current load. Called only after the outcome of that load has been broadcast.
+     */
+    private void finishLoading() {
+        this.service.loading = false;
+        this.service.loadingFile = "";
+    }
 }
